The customer search screen does more work than it needs to while someone types or scrolls. Every keystroke leaves its own delayed check pending, so text that returns to an earlier value within half a second is searched twice, and a pending search can still run after the screen is closed. Loading a further page also redraws every visible row. Please make a burst of typing cost one search, drop a pending search when the screen is destroyed, and limit redrawing to what a further page changes. A brief insertion animation on new rows is acceptable; search results, the half-second wait and the empty view must stay the same.

Two paths on this screen run far more often than the rest: the text watcher, which runs on every change of the search input, and the pageNext callback, which runs each time a page finishes loading. Both do redundant work, and both feed the same list, so I treat them as one problem.

The watcher calls etChooseSearchInput.postDelayed with a new lambda on every change. Nothing removes the earlier lambdas. Each one wakes up after 500 ms, compares searchText with the content it captured, and calls updateKeyword if the two are equal. Ten quick keystrokes therefore leave ten checks in the message queue, and nine of them normally wake up only to find that they are stale.

The comparison is also weaker than a debounce, because it asks whether the text is equal now, not whether it has changed since. Suppose the user types "a" at 0 ms, extends it to "ab" at 100 ms and deletes the "b" at 200 ms. The first check runs at 500 ms, finds searchText equal to "a" and calls updateKeyword("a"). The check for "ab" runs at 600 ms and is skipped. The third check runs at 700 ms and calls updateKeyword("a") again. That is two searches for one keyword, and each of them probably means a request and a redraw of the list.

The same thing happens whenever the watcher receives the same string twice within the wait. An input method that first composes a word and then commits it probably causes exactly that, so this is not limited to users who correct a typo.

I want a single Runnable that belongs to the activity. On each change the watcher removes it from the view's queue and posts it again, so at most one search is waiting at any time. In the example above, the changes at 100 ms and 200 ms each restart the wait, and the only call is updateKeyword("a") at 700 ms. The Runnable reads searchText when it runs. Since searchText holds the latest text seen by the watcher, the old comparison has nothing left to decide.

For ordinary typing the outcome does not move. With "a" at 0 ms and "ab" at 100 ms, the present code skips the first check at 500 ms and calls updateKeyword("ab") at 600 ms. The new code also calls updateKeyword("ab") at 600 ms, without the useless wake-up before it. An empty text still goes through the same route and still reaches updateKeyword as an empty string, because only a null searchText is ignored.

I considered going further and skipping a search whose keyword equals the last one submitted. I decide against it, because retyping the same text is a plausible way to retry after a failed load. A skipped search would also mean that pageNext does not run, and pageNext is what settles whether the list or noDataRoot is visible. Merging the repeats inside one burst removes the waste without touching either of those behaviours.

A pending search should also end with the screen. At present a lambda posted shortly before closing still wakes up, calls updateKeyword for a list nobody can look at, and keeps the activity reachable until then. Having one named Runnable makes this easy to stop: onDestroy removes it from the input view before calling super.onDestroy. I use a safe call on the view there, in case the activity is destroyed before its layout is in place.

The second path is pageNext. It calls notifyDataSetChanged after every load, including a load that only adds a page at the bottom. If 20 customers are shown and another 20 arrive, RecyclerView is told that everything may be different, so it discards what it knows and binds the visible rows again. With the new lines, the same load reports 20 inserted items starting at position 20 and a change to the single row at position 19. The other visible rows keep their bindings.

The difficulty is to know that a load really was an append, because pageNext carries no such information. Comparing sizes alone is not safe: a new keyword can replace 5 customers with 12 different ones, and the list would look as if it had grown by 7. I therefore keep a copy of the customer references that the adapter was last told about. A load counts as an append only if the list is longer than that copy and begins with the very same instances. The copy has to be a separate list, since the data list is probably extended in place and would otherwise always match itself. The check is one reference comparison per customer already shown, which is trivial next to binding a row.

Everything else falls back to notifyDataSetChanged: the first load, a new keyword, a pull-to-refresh, an empty result, and a load that leaves the size unchanged. I keep the full redraw in that last case because it is the cautious reading of a load that added nothing. I also require the adapter's itemCount to equal the size of its data list. If the adapter has a header or footer row, list indexes are not adapter positions, and reporting an insertion at the wrong position would be worse than a full redraw.

The row that used to be last deserves some care. A row may be drawn differently at the end of the list, for example without a divider, and an insertion alone would not bind it again. Whether CustomerListAdapter does this still has to be checked, but rebinding one row is cheap, so I report a change for it anyway. Passing a payload lets the default item animator reuse the holder, which avoids a cross-fade on that row. The appended rows may get the usual insertion animation, and that is the only visual difference I expect.

The choice between rvInfo and noDataRoot stays as it is, still after the adapter has been told about the load, and closeHeaderOrFooter still comes first. Other screens open this one through startForResult with mode 1 or 3, and neither the launch nor those values are affected. The 500 ms wait keeps its value and only gains a name in the companion object. The comments that describe one check per keystroke, or a redraw after each load, need rewording, since they would no longer be true.

A test should pin down both halves. For typing, it should enter "a", "ab" and "a" within the wait, advance the main looper and expect exactly one updateKeyword("a"). It should then destroy the activity with a search pending and expect no call at all. For paging, an observer on the adapter should receive an insertion of 20 at position 20 when a second page of 20 follows a first page of 20. It should receive a full change when 5 customers are replaced by 12 others, and also when the result is empty, in which case noDataRoot must be visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged customer list and returns the tapped customer to the caller as an
- * activity result. Typing is debounced for 500 ms before the view model's keyword is updated.
- * After each load, the view model's pageNext callback redraws the list and switches between the
- * list and the empty view. What a tap does depends on the static mode set by startForResult.
+ * activity result. Typing is debounced for 500 ms before the view model's keyword is updated. At
+ * most one search is waiting at any time, and it is dropped when the screen is destroyed.
+ * After each load, the view model's pageNext callback updates the list and switches between the
+ * list and the empty view. A page added at the end is reported to the adapter as an insertion,
+ * while any other load redraws the whole list.
+ * What a tap does depends on the static mode set by startForResult.
  * Select mode returns the customer at once. Visit mode first checks the visit status, then asks
  * checkCustomerHasTask whether the information is incomplete, then checks whether the number needs
  * completing. Every screen opened from these dialogs uses request code 272, and an OK result with
@@ -32,10 +35,23 @@
 
 class ChooseCustomerSearchActivity : RefreshBaseActivity<ChooseCustomerViewModel>() {
     /**
-     * Holds the latest text seen by the watcher, so a delayed search can tell whether the input
-     * changed since it was posted.
+     * Holds the latest text seen by the watcher. The delayed search reads it when it runs.
      */
     var searchText: String? = null
+
+    /**
+     * The one delayed search of this screen. Every edit removes it from the queue and posts it
+     * again, so a burst of typing ends in a single keyword update.
+     */
+    private val searchRunnable = Runnable {
+        searchText?.let { viewModel?.updateKeyword(it) }
+    }
+
+    /**
+     * The customers the adapter was last told about, in list order. This is a copy, because the
+     * adapter's own data list may be extended in place by the next load.
+     */
+    private val shownCustomers = ArrayList<Any?>()
 
 
     var adapter: CustomerListAdapter? = null
@@ -115,13 +131,10 @@
                 }
 
                 // 延迟500毫秒，输入内容未再变化时才按关键字搜索
-                etChooseSearchInput.postDelayed({
-                    // Example: typing "a" then "ab" quickly posts two checks. When the first one
-                    // runs, searchText is already "ab", so it is skipped. Only the second one
-                    // calls updateKeyword("ab").
-                    if (searchText.equals(content))
-                        viewModel?.updateKeyword(content)
-                }, 500)
+                // Example: typing "a", "ab" and "a" again quickly restarts the wait twice, so
+                // updateKeyword("a") is called once, 500 ms after the last edit.
+                etChooseSearchInput.removeCallbacks(searchRunnable)
+                etChooseSearchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
 
 
             }
@@ -186,12 +199,12 @@
 
     override fun createViewModel(): ChooseCustomerViewModel? {
         // pageNext runs after a page finishes loading. It closes the refresh header or footer
-        // before notifying the adapter, then uses the adapter's data size to choose between the
-        // list and noDataRoot.
+        // before redrawCustomerList notifies the adapter, then uses the adapter's data size to
+        // choose between the list and noDataRoot.
         return ChooseCustomerViewModel().apply {
             pageNext = {
                 closeHeaderOrFooter()
-                adapter?.notifyDataSetChanged()
+                redrawCustomerList()
                 if (adapter?.getDataList()?.size == 0) {
                     rvInfo?.visibility = View.GONE
                     noDataRoot?.visibility = View.VISIBLE
@@ -222,6 +235,50 @@
         return true
     }
 
+
+    /**
+     * Tells the adapter what the last load changed. If the load only added customers at the end,
+     * the rows already on screen keep their bindings. Otherwise the whole list is redrawn.
+     */
+    private fun redrawCustomerList() {
+        val listAdapter = adapter ?: return
+        val customers: List<Any?> = listAdapter.getDataList() ?: emptyList<Any?>()
+        val shownCount = shownCustomers.size
+
+        // List indexes are adapter positions only while the adapter has no extra rows, so the
+        // item count has to match the data size.
+        if (listAdapter.itemCount == customers.size && isAppendedToShown(customers)) {
+            // The former last row may look different now that rows follow it. The payload lets
+            // its view holder be reused, so the row does not cross-fade.
+            listAdapter.notifyItemChanged(shownCount - 1, Unit)
+            listAdapter.notifyItemRangeInserted(shownCount, customers.size - shownCount)
+            for (index in shownCount until customers.size) {
+                shownCustomers.add(customers[index])
+            }
+        } else {
+            listAdapter.notifyDataSetChanged()
+            shownCustomers.clear()
+            shownCustomers.addAll(customers)
+        }
+    }
+
+    /**
+     * Returns true if the list is longer than the shown one and starts with the same instances.
+     * The size alone is not enough, because a new keyword can replace a short list with a longer
+     * one.
+     */
+    private fun isAppendedToShown(customers: List<Any?>): Boolean {
+        val shownCount = shownCustomers.size
+        if (shownCount == 0 || customers.size <= shownCount) {
+            return false
+        }
+        for (index in 0 until shownCount) {
+            if (customers[index] !== shownCustomers[index]) {
+                return false
+            }
+        }
+        return true
+    }
 
     private fun resetSearchInput(view: View) {
         // Clearing the text also fires the TextWatcher with "", so after 500 ms the keyword is
@@ -240,6 +297,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A search still waiting here would load a list that nobody can see, and would keep the
+        // activity reachable until it ran.
+        etChooseSearchInput?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -253,6 +317,11 @@
     companion object {
         const val MODE_SELECT = 1
         const val MODE_VISIT = 3
+
+        /**
+         * How long the input must stay unchanged before the search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
 
         /**
          * Stored in the companion, so the value is shared by all instances and stays until the
